Make the set filters on the remote access configurations request add up. Today, asking for device ids 1 and 2 and later for device id 3 on the same request never gives one list of all three, because each call submits only its own set. Callers that gather ids, tags, companies or protocols step by step must merge the sets themselves first. Repeated calls to one filter should combine, and an empty set should still count as a given filter. The order of calls should no longer affect the query's parameter order, and later filters must not alter an already built request.

The request holds a single `params` object, and every method writes straight into it. The five set filters each wrap the set they receive in a `RemoteAccessConfigurationsQueryValue` case and put it there at once. Nothing remembers which ids or protocols were asked for. By the time a second call arrives, the first set exists only as an entry in the query parameters, and the new call has nothing to combine with.

Take `deviceIds(setOf(1, 2))` followed by `deviceIds(setOf(3))`. Under the present lines the first call puts a `DeviceIdList` of 1 and 2, and the second puts a separate `DeviceIdList` of 3 under the same key. Whether `QueryParams` replaces the earlier entry or keeps both has to be checked, but neither is a single list of 1, 2 and 3. That is surprising in a chained builder, where the other calls read as adding to what is already there.

The cause is that encoding happens too early. Merging needs the sets as sets, so I want the instance to keep plain values and turn them into query parameters only when `build()` runs. Each filter then becomes a union with what is already held, and each key is put once per build, with the complete set.

I could instead leave `params` as it is and try to read the previous value back out before putting the new one. That would mean parsing an encoded value to recover numbers and protocols, and would tie this class to the encoding. Another option is a second family of methods that accumulate beside the present ones, but then two spellings of the same filter would behave differently. Keeping the sets in fields is simpler and leaves every signature as it is.

The fields for the set filters have to be nullable, because "never called" and "called with an empty set" are different requests. Today `ids(emptySet())` still puts an `IdList`, while not calling `ids` puts nothing. If I treated empty as absent, a caller whose computed set turns out empty would silently lose the filter and might get a far wider listing. So null means not given: `ids.orEmpty() + value` turns null into an empty set after `ids(emptySet())`, and `build()` still puts an `IdList` with no elements. A following `ids(setOf(7))` gives a list of just 7.

With the new lines, the device example goes like this: the field is null at first, holds 1 and 2 after the first call, and holds 1, 2 and 3 after the second. `build()` then puts one `DeviceIdList` with those three. Overlap is harmless, since 1 and 2 followed by 2 and 3 also gives 1, 2 and 3. A single call yields the same elements in the same iteration order as the set passed in, because the standard library's set union keeps the order of its operands. The union is also a new set, so a caller that later mutates its own set does not affect the request.

Page, search and sort need different treatment. Their builders return a finished `QueryParams`, and I know nothing inside it that could be unioned, so I keep the existing `+=` merge. I do give each its own field rather than one shared object. Repeated calls to `page` still merge among themselves as they do now, and the lambdas still run immediately, so anything one of them throws still surfaces at the call that caused it.

Once everything is held apart, `build()` has to choose an order, and a fixed one is the natural choice: page, search, sort, then ids, device ids, tag ids, company ids and protocols. Today the parameters are written in the order of the calls, so two chains with the same filters may produce differently ordered queries. A server should not care about the order of distinct keys, but a test that compares a whole query string might, so this is a visible difference worth stating.

Assembling fresh parameters on each build also removes a hazard. At present `build()` passes `params` itself into `HttpRequestRefactored`, and a later `ids` call puts into that same object, so a request that was already built probably changes underneath its holder. With a new `QueryParams` each time, one instance can be built, narrowed further and built again. `DeviceAccessService` applies its lambda to a new instance per call, so it does not run into this, and its default empty lambda still yields a request with no filters.

The one behaviour someone might lean on is calling a filter a second time to replace its first value. If `put` overwrites, that works today by accident and will now widen the filter instead. I accept that, since combining is the purpose here, but the comment above the filters should say so plainly. The class description also has to change, because it says every method adds to one params object.

Tests should pin the combined list for two `deviceIds` calls, including overlapping values, and the same for `protocols`, whose element type differs. They should check that `ids(emptySet())` still puts its parameter while an untouched filter puts none, that the same filters chained in two orders give equal queries, and that a request built before a further `tagIds` call keeps its original parameters.

@@ -1,8 +1,11 @@
 /*
  * Builds the GET request that lists remote access configurations, optionally narrowed by paging,
- * search, id sets, protocols and a sort order. Every method adds to the one params object held by
- * the instance and returns the instance, so a caller chains filters and then calls build(). Page,
- * search and sort each run a small builder lambda and merge its QueryParams into params with +=.
+ * search, id sets, protocols and a sort order. Every method records its filter on the instance and
+ * returns the instance, so a caller chains filters and then calls build(). Page, search and sort
+ * each run a small builder lambda and merge its QueryParams into their own field with +=. The set
+ * filters keep the union of all values given to them. build() assembles new QueryParams from these
+ * fields in a fixed order, so the order of the calls does not matter and a built request is not
+ * changed by later calls.
  */
 package com.renvozo.rms.services.device.access.builder
 
@@ -24,56 +27,89 @@
     Pageable<GetAllRemoteAccessConfigurations>,
     Searchable<GetAllRemoteAccessConfigurations> {
 
-    private var params = QueryParams()
+    private var page = QueryParams()
+    private var search = QueryParams()
+    private var sort = QueryParams()
+
+    /**
+     * A set filter is null until it is first called. An empty set means that the filter was given
+     * without values, which is not the same as leaving it out.
+     */
+    private var ids: Set<Int>? = null
+    private var deviceIds: Set<Int>? = null
+    private var tagIds: Set<Int>? = null
+    private var companyIds: Set<Int>? = null
+    private var protocols: Set<Protocol>? = null
 
     override fun build(): HttpRequestRefactored {
         return HttpRequestRefactored(
             method = HttpMethod.GET,
             path = "devices/remote-access",
-            queryParams = params
+            queryParams = buildQueryParams()
         )
+    }
+
+    /**
+     * Each set filter that was given is wrapped in its RemoteAccessConfigurationsQueryValue case
+     * and put once under that case's key.
+     */
+    private fun buildQueryParams(): QueryParams {
+        var params = QueryParams()
+
+        params += page
+        params += search
+        params += sort
+
+        ids?.let { params.put(RemoteAccessConfigurationsQueryValue.IdList(it)) }
+        deviceIds?.let { params.put(RemoteAccessConfigurationsQueryValue.DeviceIdList(it)) }
+        tagIds?.let { params.put(RemoteAccessConfigurationsQueryValue.TagIdList(it)) }
+        companyIds?.let { params.put(RemoteAccessConfigurationsQueryValue.CompanyIdList(it)) }
+        protocols?.let { params.put(RemoteAccessConfigurationsQueryValue.Protocols(it)) }
+
+        return params
     }
 
     override fun page(
         pageBuilder: PageBuilder.() -> Unit,
     ) = apply {
-        params += PageBuilder().apply(pageBuilder).build()
+        page += PageBuilder().apply(pageBuilder).build()
     }
 
     override fun search(
         searchBuilder: SearchBuilder.() -> Unit,
     ) = apply {
-        params += SearchBuilder().apply(searchBuilder).build()
+        search += SearchBuilder().apply(searchBuilder).build()
     }
 
     /**
-     * Each set filter wraps its set in a RemoteAccessConfigurationsQueryValue case and puts it
-     * under that case's key.
+     * Each set filter adds the given values to those from earlier calls of the same filter, so a
+     * repeated call widens the filter and does not replace it. An empty set adds no values but
+     * still counts as giving the filter.
      */
     fun ids(value: Set<Int>) = apply {
-        params.put(RemoteAccessConfigurationsQueryValue.IdList(value))
+        ids = ids.orEmpty() + value
     }
 
     fun deviceIds(value: Set<Int>) = apply {
-        params.put(RemoteAccessConfigurationsQueryValue.DeviceIdList(value))
+        deviceIds = deviceIds.orEmpty() + value
     }
 
     fun tagIds(value: Set<Int>) = apply {
-        params.put(RemoteAccessConfigurationsQueryValue.TagIdList(value))
+        tagIds = tagIds.orEmpty() + value
     }
 
     fun companyIds(value: Set<Int>) = apply {
-        params.put(RemoteAccessConfigurationsQueryValue.CompanyIdList(value))
+        companyIds = companyIds.orEmpty() + value
     }
 
     fun protocols(value: Set<Protocol>) = apply {
-        params.put(RemoteAccessConfigurationsQueryValue.Protocols(value))
+        protocols = protocols.orEmpty() + value
     }
 
     fun sort(
         sortBuilder: SortBuilder.() -> Unit,
     ) = apply {
-        params += SortBuilder().apply(sortBuilder).build()
+        sort += SortBuilder().apply(sortBuilder).build()
     }
 
     /**
